The listener's cleanup of the shared in-progress map is unreliable. A failure clears the entry under the resource key, but a completion only clears the entry under the url it receives. When the two differ, a finished download leaves a stale entry behind. Cleanup also removes whatever is stored under a key, so a late callback from an older download can wipe the entry of a newer one registered under the same key. Finally, a null key or a map error can replace the real outcome with a null message.

Cleanup should drop exactly this listener's own entries under both keys. It should never change what gets reported.

Each callback clears the shared `downloadingMap` before doing anything else, but the two do it differently. `onDownloadFailed` checks `containsKey(this.resourceKey)` and then removes that key. `onDownloadComplete` does the same with the `url` it is handed. A comment in the failure path already points out the asymmetry. A download therefore ends with one of two keys released, depending on how it ends.

The asymmetry matters when `url` and `resourceKey` differ. Say the listener was built with resourceKey "k", the map holds "k" mapped to this listener, and the download completes with url "http://x/a.zip". `containsKey(url)` is false, so nothing is removed. The save goes ahead and `onSuccess` fires. The "k" entry stays in the map for good. The caller then probably treats "k" as still downloading and never fetches it again.

The second problem is ownership. Both paths remove whatever value sits under the key, not this listener. Suppose the caller replaces the entry for "a" with a newer listener L2 while the old listener L1 is still in flight. When L1 later fails or completes under "a", it removes L2's entry. The newer download is then no longer tracked, although it is still running. The check-then-remove pair is also not atomic, so another thread can swap the value between the two calls.

The third problem is how errors in this bookkeeping leak into the result. Both callbacks wrap the map work in a try whose catch overwrites the message with `e1.getMessage()`. For a map that rejects null keys, as a `ConcurrentHashMap` would, `containsKey(null)` throws a `NullPointerException` whose message is null. Take a failure with message "timeout" and a null `resourceKey`. Today it reports `onFailed(null, null)`: the caller loses the real reason because of a lookup that had nothing to do with the download. On completion with a null url, the same exception skips the save entirely.

My plan is one private helper that releases this listener's own entries, used by both callbacks. It always tries `resourceKey`. It also tries the url when one is given and differs from `resourceKey`. Each removal is `map.remove(key, this)`, the two-argument form every `ConcurrentMap` has. That form removes atomically and only while the key still maps to this instance. This fixes the stale entry and the clobbered newer entry together. It also removes the racy check-then-remove.

The code suggests two simpler fixes, and neither is enough. One is to make completion also remove `resourceKey` with the existing `containsKey` plus `remove` pattern. That fixes the leak but still lets an old listener wipe a newer entry. The other is to remove only under `resourceKey` everywhere. That could leave behind an entry the caller keyed by url, which is probably why completion uses the url today. Releasing both keys, and only when they hold this listener, covers every way the caller might have registered it.

Null keys are skipped inside the helper: no key means there is nothing to release. Each removal sits in its own try/catch that prints the stack trace under `SdkConfig.DEBUG` and logs through `Logger.error(TAG, ...)`, the same way the existing catch blocks do. So a problem releasing one key does not stop the other from being released. It also cannot replace the message the caller passed in or stop the save. The helper takes a local copy of `downloadingMap` and returns early if it is null, so it is safe even if called from somewhere that skipped the null check.

Everything else in the callbacks stays as it is. The null-map branch still reports "mResDownloadingMap  is null" with `resourceKey` or `url` and returns; that check remains in the same place, ahead of the release call. The save logic, the "data save failed" and "response data is error" messages, the early return after `onSuccess`, and the final `onFailed` are untouched. So are the outer catch blocks. They can now only be reached by exceptions from the result listener, or on completion from `fileStore.save`. I will rewrite the failure path's comment about the message being replaced so that it names those remaining sources.

Under the new lines, the first example drops "k" on completion, because `resourceKey` is always released. With L1 and L2, `remove("a", L1)` returns false and L2's entry survives. A failure with "timeout" and a null `resourceKey` now reports `onFailed("timeout", null)`. A completion with a null url no longer fails on the lookup: it goes on to the save as it would for a url with no entry, and the file store decides the outcome. The task covers that change, since a missing key should just mean there is nothing to drop.

One edge case is `url` equal to `resourceKey`, which is probably the usual case. The helper checks the key only once there, so the release is the same as a single removal. Another is a map where this listener sits under both keys: both entries go, which is right, because neither download is in progress any longer. A listener reused through `setDownloadListener` is unaffected, because ownership is judged by the download listener object (`this`), not by the result listener it forwards to.

The comments must match. The file header says each outcome "drops the entry" from the map. The field comment says only that entries are removed, never added. Both need to say that only entries still mapping to this listener are dropped, and under which keys. The inline comments in both callbacks that explain the asymmetry and the "not already in the map" case describe the old logic and have to be replaced.

Tests should pin down four things. First, a completion with a url different from `resourceKey` empties both keys. Second, a callback from an older listener leaves a newer listener's entry in place. Third, a failure with a null `resourceKey` against a `ConcurrentHashMap` still forwards the original message. Fourth, the success path calls `onSuccess` once and never `onFailed`, as before. A null map should still report the fixed message with no removal attempted.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one resource download and passes it to a result listener. On either
- * outcome it first drops the entry from the shared in-progress map. If that map is null, it
- * reports a fixed failure message and stops. On completion, non-empty bytes are saved through the
+ * outcome it first drops its own entries from the shared in-progress map: the one under its
+ * resource key and, on completion, the one under the reported url. An entry that now maps to a
+ * different listener is left alone. If that map is null, it reports a fixed failure message and
+ * stops. On completion, non-empty bytes are saved through the
  * file store, and success is reported only if the save returns true. Every other path reports
  * failure with a message.
  */
@@ -14,7 +16,9 @@
 public final class H5ResourceDownloadListener implements ResourceDownloader.DownloadListener {
 
     /**
-     * Shared with the caller; this listener only removes entries from it, never adds them.
+     * Shared with the caller; this listener only removes entries from it, never adds them, and only
+     * entries whose value is this listener, so a newer download registered under the same key
+     * survives a late callback from an older one.
      */
     private ConcurrentMap<String, H5ResourceDownloadListener> downloadingMap = null;
     private ResourceFileStore fileStore = null;
@@ -40,15 +44,46 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Drops the in-progress entries that belong to this listener: the one under resourceKey and,
+     * when a different non-null url is given, the one under that url. Each entry is removed in one
+     * atomic step and only while it still maps to this listener, so an entry that a newer download
+     * has put under the same key stays. A null key has nothing to release. Problems are logged here
+     * and never change what is reported to the result listener.
+     */
+    private void releaseOwnEntries(String url) {
+        ConcurrentMap<String, H5ResourceDownloadListener> map = this.downloadingMap;
+        if (map == null) {
+            return;
+        }
+        releaseOwnEntry(map, this.resourceKey);
+        if (url != null && !url.equals(this.resourceKey)) {
+            releaseOwnEntry(map, url);
+        }
+    }
+
+    private void releaseOwnEntry(ConcurrentMap<String, H5ResourceDownloadListener> map,
+            String key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            map.remove(key, this);
+        } catch (Exception e) {
+            if (com.mintegral.msdk.SdkConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            Logger.error(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public final void onDownloadFailed(String message) {
         try {
             if (this.downloadingMap != null) {
-                // Failure removes the entry under resourceKey, while completion removes it under
-                // the url passed in.
-                if (this.downloadingMap.containsKey(this.resourceKey)) {
-                    this.downloadingMap.remove(this.resourceKey);
-                }
+                // A failure carries no url, so only the entry under resourceKey is released, and
+                // only if it still maps to this listener.
+                releaseOwnEntries(null);
             } else {
                 // Without a map, the caller's own failure message is never forwarded.
                 if (downloadListener != null) {
@@ -61,8 +96,9 @@
                 e1.printStackTrace();
             }
             try {
-                // After an exception, the reported message becomes the exception's message, which
-                // can be null, instead of the one passed in.
+                // Releasing entries never throws, so an exception here comes from the result
+                // listener; the reported message then becomes the exception's message, which can
+                // be null, instead of the one passed in.
                 message = e1.getMessage();
             } catch (Throwable e) {
                 Logger.error(TAG, e.getMessage(), e);
@@ -79,11 +115,9 @@
         String failedMessage = "";
         try {
             if (this.downloadingMap != null) {
-                // If the url is not already in the map, nothing is removed and saving still goes
-                // ahead.
-                if (this.downloadingMap.containsKey(url)) {
-                    this.downloadingMap.remove(url);
-                }
+                // Entries under resourceKey and url are dropped if they still map to this listener;
+                // when neither does, nothing is removed and saving still goes ahead.
+                releaseOwnEntries(url);
             } else {
                 if (downloadListener != null) {
                     downloadListener.onFailed("mResDownloadingMap  is null", url);
